The hierarchy panel loses track of the view the user is working in. When its tabs are rebuilt while a project is open, it jumps back to the tab saved earlier. Because only a position is saved, closing a project that has the hierarchy tab and opening one without it, or the reverse, can land on a different view. The panel should stay on the same view in both situations. If that view does not exist in the new layout, show the table. The saved tab position must keep its present meaning, and preferences saved before this change must open as they do today.

The panel builds two layouts. When the data specification uses data as the hierarchy there are three tabs: the tree at 0, the table at 1 and System Exceptions at 2. Otherwise there are two, with the table at 0 and System Exceptions at 1. Both layouts choose their tab the same way, by reading the integer stored under SELECTED_TAB, and that integer says nothing about which layout it came from.

The first trouble is the rebuild itself. Tags 0, 3 and 5 all empty the tabbed pane and then select the stored index. That index is written only in the tag 1 branch, just before the placeholders come back. Anything the user selects in between is therefore unknown to the rebuild. Suppose the stored index is 0 and the user has moved to System Exceptions at 2. A tag 5 event reads 0 and puts them back on the tree.

The second trouble shows when the layout differs between saving and restoring. A user on the table in the three-tab layout has index 1 stored. If the next project uses two tabs, the check asks whether 1 is -1 or at least 2. It is neither, so index 1 is selected, which is System Exceptions. Leaving System Exceptions at 2 is no better: 2 is out of range there, so it becomes 0 and the table opens. In the other direction, the table saved as 0 comes back as the tree.

For the open project I want to remember the component rather than its position. The tree, table and exceptions components are the same objects each time the tabs are filled, so the selected component identifies a view in either layout. One field, currentView, is enough. It is null until a project's tabs have been built, and it is set once the selection has been made.

The capture has to happen before tab.removeAll(), since an emptied pane has no selection. It also has to be skipped when the pane is already empty. That state is reachable: if the data specification holder is null, or reading its options throws, the tabs are gone and nothing is put back. In that case I keep the view remembered from the last good build, so a later rebuild that succeeds can still return to it.

I treat the three rebuilding tags alike, because the present code already does. Making one of them special would mean assuming what it stands for. What separates a fresh project from an open one is tag 1, which resets currentView to null, so the next build goes back to the saved preference. If a different project arrives without a tag 1 first, the user simply stays on the view they had, which seems reasonable.

For closing and reopening, the component is no help, because the choice has to survive in the preferences. The obvious idea is to store a view identifier under SELECTED_TAB instead of an index, but I rule that out. HierarchyTreeView reads the same key with a default of 0 and expects the present numbers, and users already have values stored. So SELECTED_TAB keeps exactly what it holds today, and a second preference records whether the tree tab was there when the index was saved.

With that extra fact the conversion is small. The tree is always first when it exists, so every other view moves by exactly one. Storing 1 for a layout with the tree and 0 for one without lets me take the saved index, subtract the saved layout and add the present one. The table at 1 with layout 1, restored into two tabs, gives 1 - 1 + 0 = 0, which is the table. System Exceptions at 2 gives 1. Going the other way, the table at 0 with layout 0 becomes 1 in the three-tab layout.

A tree saved at 0 and restored into two tabs comes out as -1, which the existing check in that branch already turns into 0, the table. I want the same answer when the layout changes under an open project, so a remembered component that can no longer be found also yields 0. Only the tree can go missing, and the first tab of the layout without it is the table, so both routes agree.

Some stored values must not be shifted. A saved -1 means nothing was selected, and it has to reach the branches as -1, because the three-tab branch also makes the tree view visible in that case. A missing layout preference, read with a default of -1, means the value predates this feature, so the index is used untouched: an old 2 still becomes 0 in the two-tab layout. Finally, an index and layout that do not belong together, such as 2 with layout 0, would produce 3 in the three-tab layout and make setSelectedIndex throw. There I fall back to the raw index.

The existing isHierarchy field looks like the natural source for the layout flag, but it is wrong for the placeholders. Those always include the hierarchy tab, while isHierarchy still describes the last real build. If a tag 1 arrives while placeholders are up after a two-tab project, the pane has index 0 on the hierarchy placeholder and isHierarchy is false. Asking the pane itself whether it has a tab titled HIERARCHY describes what the saved index refers to in every state.

I keep the preference reads in processEvent rather than moving them into the helper. They already sit inside a try whose handlers suit whatever those calls may throw, and the helper then deals only in integers and the pane. The cost is one repeated line per branch, which matches how the branches already read SELECTED_TAB. The comment that describes saved index 2 turning into 0 stops being true in general, so it has to be narrowed to preferences without a recorded layout.

One thing still has to be checked. Since HierarchyTreeView reads the stored index for itself, it probably uses it to decide something about its own display, and during an open project that index can differ from the tab I keep. That mismatch already exists whenever the user changes tabs, so I do not write the preference on every rebuild to hide it. It is also worth confirming that the preferences holder accepts a new key without registration; SELECTED_TAB looks like an ordinary string key, so it probably does.

Tests should pin both halves. For an open project, select System Exceptions with 0 stored, send tag 5 and expect the same component selected, then repeat with the options switched to the other layout. With the tree selected, the switch to two tabs should give the table. For reopening, save each view in one layout and restore it in the other, checking the component rather than the index. A last case stores only SELECTED_TAB, with no layout recorded, and expects today's selection for 0, 1 and 2 in the three-tab layout and for 2 in the two-tab one.

@@ -3,8 +3,10 @@
  * those tabs in response to project and session events. getViewComponent must run before
  * processEvent, because processEvent uses the tab and panel fields it creates. Until a project is
  * loaded, the first two tabs hold empty labels. Project tags 0, 3 and 5 rebuild the tabs,
- * depending on whether the data specification uses data as the hierarchy, and restore the saved
- * tab. Tag 1 saves the tab and goes back to placeholders. Session tag 0 refreshes the holder used
+ * depending on whether the data specification uses data as the hierarchy. The first build for a
+ * project restores the saved view; later builds stay on the view that is open. Tag 1 saves the
+ * tab, together with the layout it belongs to, and goes back to placeholders, so that the same
+ * view is found again in either layout. Session tag 0 refreshes the holder used
  * to reach the preferences.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy;
@@ -74,6 +76,18 @@
     }
 
     private boolean isHierarchy=false;
+
+	/**
+	 * Preference key for the layout in which SELECTED_TAB was saved: 1 if the hierarchy tab was
+	 * present, 0 if not. It is missing from preferences that hold only the tab index.
+	 */
+	private static final String SELECTED_TAB_LAYOUT = "HierarchyComponentView.SELECTED_TAB_LAYOUT";
+
+	/**
+	 * The view that is open in the current project, as of the last rebuild of the tabs. Null
+	 * while no project tabs have been built; the saved tab is used then.
+	 */
+	private Component currentView;
 	
 	/**
 	 * The tree and table views are taken from the components' customizables. The tab listener uses
@@ -181,6 +195,13 @@
 							preferencesHolder = null;
 						}
 					}
+					// The user may have changed tabs since the last rebuild, so the open view is
+					// noted before the tabs go. If an earlier rebuild left the pane empty, the
+					// view noted before that is kept.
+					if(currentView != null && tab.getTabCount() > 0)
+					{
+						currentView = tab.getSelectedComponent();
+					}
 					// Both containers are emptied so the tabs are rebuilt from scratch. If the
 					// data specification holder is null, the panel stays empty.
 					tab.removeAll();
@@ -197,9 +218,12 @@
 								tab.add(HIERARCHY,treeComponent);
 								tab.add(TABLE,tableComponent);
 								tab.add("System Exceptions",excepTableComponent);
-								// The stored index defaults to 0. Only -1 is remapped to 0, and in
-								// that case the tree view is also forced visible.
+								// The stored index defaults to 0 and is used only if no view is
+								// open yet. A result of -1 is remapped to 0, and in that case the
+								// tree view is also forced visible.
 								int selected_tab = preferencesHolder != null ? preferencesHolder.getPreferences(SELECTED_TAB, 0) : 0;
+								int saved_layout = preferencesHolder != null ? preferencesHolder.getPreferences(SELECTED_TAB_LAYOUT, -1) : -1;
+								selected_tab = findTabToSelect(selected_tab, saved_layout);
 								if(selected_tab == -1 )
 								{
 									selected_tab = 0;
@@ -215,9 +239,11 @@
 								tab.add(TABLE,tableComponent);
 								tab.add("System Exceptions",excepTableComponent);
 								int selected_tab = preferencesHolder != null ? preferencesHolder.getPreferences(SELECTED_TAB, 0) : 0;
-								// This layout has only two tabs, so an index saved from the
-								// three-tab layout can be out of range. For example, saved index 2
-								// gives 2 >= 2, so it becomes 0 and the table is selected.
+								int saved_layout = preferencesHolder != null ? preferencesHolder.getPreferences(SELECTED_TAB_LAYOUT, -1) : -1;
+								selected_tab = findTabToSelect(selected_tab, saved_layout);
+								// A saved tree tab gives -1 here, because this layout has no tree.
+								// An index saved without its layout can be out of range: saved
+								// index 2 gives 2 >= 2. Both become 0 and the table is selected.
 								if(selected_tab == -1 || selected_tab >= tab.getTabCount())
 								{
 									selected_tab = 0;
@@ -225,6 +251,8 @@
 								tab.setSelectedIndex(selected_tab);
 								hierarchyComponent.add(tab);
 							}
+							// From here on, rebuilds follow the open view, not the saved tab.
+							currentView = tab.getSelectedComponent();
 						} catch (DataSpecificationException e) {
 							// On this exception the tab has been emptied but not added back, so
 							// the panel is left blank.
@@ -233,11 +261,14 @@
 					}
 				}
 				else if (eventTag == 1) {
-					// Saves the current index before clearing, so the next rebuild (tag 0, 3 or 5)
-					// can select it again.
+					// Saves the current index and its layout before clearing, so the next rebuild
+					// (tag 0, 3 or 5) can select the same view again.
 					if (preferencesHolder != null && tab!=null) {
 						preferencesHolder.setPreferences(SELECTED_TAB, tab.getSelectedIndex());
-					}
+						preferencesHolder.setPreferences(SELECTED_TAB_LAYOUT, getTreeTabCount());
+					}
+					// The next project starts from the saved tab.
+					currentView = null;
 					tab.removeAll();
 					hierarchyComponent.removeAll();
 					tab.add(HIERARCHY,new JLabel() );
@@ -292,6 +323,44 @@
 	}
 	
 	/**
+	 * Finds the tab to select after the tabs of a project have been added. The open view comes
+	 * first. Without one, the saved index is converted from the layout it was saved in to the
+	 * layout now shown.
+	 * 
+	 * @param savedTab the saved tab index, -1 if no tab was selected
+	 * @param savedLayout 1 or 0 for a layout with or without the hierarchy tab, -1 if unknown
+	 * @return the tab index, or -1 if nothing was selected or the saved view is not in this layout
+	 */
+	private int findTabToSelect(int savedTab, int savedLayout)
+	{
+		if(currentView != null)
+		{
+			// Only the tree can be missing, and the table is the first tab then.
+			return Math.max(tab.indexOfComponent(currentView), 0);
+		}
+		if(savedTab == -1 || savedLayout == -1)
+		{
+			return savedTab;
+		}
+		// The tree tab always comes first, so its presence moves the other tabs by one.
+		int translatedTab = savedTab - savedLayout + getTreeTabCount();
+		if(translatedTab >= tab.getTabCount())
+		{
+			// The saved index and layout do not belong together; use the index alone.
+			return savedTab;
+		}
+		return translatedTab;
+	}
+	
+	/**
+	 * Returns 1 if the tabs now shown include the hierarchy tab or its placeholder, otherwise 0.
+	 */
+	private int getTreeTabCount()
+	{
+		return tab.indexOfTab(HIERARCHY) != -1 ? 1 : 0;
+	}
+	
+	/**
 	 * Only the table's customizable is exposed; the tree view is not included.
 	 */
 	public Customizable[] getCustomizables()
